The foreign ID form states several of its rules more than once. The name and number fields each carry their own copy of the same text listener, and the prefill fallback is spelled out separately for each field. The check for the next button walks through branches that mostly end in the same result, and full-width parentheses are normalised twice in a row. A later change to any of these rules could easily miss a copy. Each rule should be stated once, in plain Kotlin, with prefilled values, button states and submitted values exactly as they are today.

The form logic in this fragment is correct, but it is longer than its rules. Four rules matter here: every edit re-checks the form, a saved value wins over the audit result when prefilling, the next button needs a name and a number of at least 8 characters, and full-width parentheses in the number become ASCII ones. Each of them is written out at least twice, or spread over branches that repeat one another. I want each rule to appear once, and I do not want any visible behaviour to move.

The text listeners are the largest repetition. `etInputName` and `etInputIdNum` each receive an anonymous `XEditText.OnXTextChangeListener` with empty `beforeTextChanged` and `onTextChanged` methods and an `afterTextChanged` that calls `checkIdInfo()`. The only difference between the two objects is a comment. A reader has to compare both blocks to learn that the fields are treated alike, and someone who adds work to one callback can forget the other.

I will keep one listener in a private property, `idInfoTextListener`, and pass it to both fields. It needs no knowledge of which field changed, because `checkIdInfo()` takes no argument and reads both fields from `binding` each time. The object is created together with the fragment, before any view exists, and that is safe because `binding` is only touched when a callback runs. The current anonymous objects call the same method on the same fragment, so a callback does exactly what it does now.

I considered a small abstract adapter class with empty default methods, so that each field could override `afterTextChanged` alone. That would suit fields that react differently, but here both reactions are the same, and an adapter would still leave two objects saying one thing. A lambda is not an option either, because the interface has three methods.

In `refreshData`, the result of `UserUtil.getAuditResult()` goes into the nullable property `data`, and the method then tests `data != null`. Because `data` is a mutable property, that test does not give the compiler a smart cast, which is why every later access still reads `data?.name` or `data?.cardNo`, and why the emptiness checks need `== true`. The null check has been made, yet the code below it cannot benefit from it.

A local `val` solves this at the source. `val auditResult = UserUtil.getAuditResult() ?: return` states the precondition in one line, and the rest of the method works with a non-null value. The property then has no purpose: it is private, so nothing outside the class can read it, and `refreshData` fetches a fresh result on every call anyway. The import of `R_AuditResult` goes with it, since the type of the local is inferred. If some other line of the class did read `data`, the compiler would point to it at once.

The early return has to keep one slightly surprising rule. When there is no audit result, nothing is prefilled, even if `RunningConstant` already holds values. The existing comment says so, and the outer `if` enforces it. Returning before either field is touched has the same effect, so I keep the comment directly above that line. It would be tempting to prefill the saved values in that case as well, but that would be a different result, and it is not what is asked for.

The fallback itself is the same for both fields: take the value from `RunningConstant` if it has any characters, otherwise take the audit value, and leave the field alone if that is null or empty. I will put it in a private function, `prefill`, that receives the field, the saved value and the audited value. Inside it, `ifEmpty` expresses the preference and `isNullOrEmpty` guards the call to `setText`. The order of the two fields stays name first and number second.

Take `idName` equal to "A" and an audit name of "B". The present lines enter the first branch and set "A"; with `prefill`, `"A".ifEmpty { "B" }` is "A", so the field again gets "A". With `idName` empty, the present lines test the audit name and set "B", and `ifEmpty` now yields "B" as well. If `idName` is empty and the audit name is null, both versions skip `setText`, so text that is already in the field is not cleared. That last case is the reason for the guard, because passing an empty string to `setText` would wipe the field.

`checkIdInfo` has the opposite problem: it has too many branches for one yes-or-no question. It first asks whether both texts are non-empty, then whether the number has at least 8 characters, and then lists the empty name and the empty number as separate `else if` cases. Three of the four branches call `showWait()`. Since the chain has no final `else`, a reader also has to prove that no input falls through without setting a state.

The non-empty test on the number is redundant, because an empty number has length 0 and fails the `>= 8` comparison by itself. The whole rule is therefore that the name is not empty and the number has a length of at least 8. Two named booleans and a single `if`/`else` say precisely that, and the `else` makes it obvious that every input ends in one of the two states. The doc comment above the function remains accurate, so I leave it as it is.

With the name "Li" and the number "1234567", the present code enters the outer `if`, finds 7 characters and calls `showWait()`. The single condition is false for the same input and also calls `showWait()`. With "12345678" both call `showNext()`. With an empty name and "12345678", the present code reaches the `textName.isEmpty()` branch and shows wait, and the new condition fails on `hasName` with the same outcome.

The click handler applies the same pair of `replace` calls to the number twice. Kotlin's `replace` on a string already handles every occurrence, so after the first pair there is no full-width parenthesis left for the second pair to find. For the input "AB123（4）" the first pair gives "AB123(4)", and the second pair returns that string unchanged. Keeping one pair therefore sends and saves the same value. I leave the rest of the handler alone, including the repeated `showLoading("")` call and the order in which it stores `isIDCard`, because none of that is one of the four rules.

A test should pin down the behaviour at its edges rather than the new structure. For the button, that means numbers of 7 and 8 characters with a name, 8 characters without a name, and an edit in each of the two fields to show that both trigger the check. For the prefill, it means a saved value against an audit value, an empty saved value, neither value with text already present, and a missing audit result while saved values exist. For the number, one input with several full-width parentheses is enough to show that a single pass covers them all.

@@ -26,7 +26,6 @@
 import com.velnovan.nf.x.databinding.FragmentIdForeignInfoBinding
 import com.velnovan.nf.x.event.E_Top
 import com.velnovan.nf.x.http.request.bean.S_CheckID
-import com.velnovan.nf.x.http.response.bean.R_AuditResult
 import com.velnovan.nf.x.utils.unit.UserUtil
 
 /**
@@ -34,7 +33,23 @@
  */
 @Route(path = "/auth/idInfoForeignFragment", extras = 1)
 class IdInfoForeignFragment : BaseFragment() {
-    private var data: R_AuditResult? = null
+    /**
+     * Shared by the name and number fields: every edit to either one re-evaluates which button is
+     * shown.
+     */
+    private val idInfoTextListener = object : XEditText.OnXTextChangeListener {
+        override fun beforeTextChanged(
+            s: CharSequence?, start: Int, count: Int, after: Int
+        ) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            checkIdInfo()
+        }
+    }
 
     /**
      * Set in initVM from onViewCreated, which precedes any click on the next button that calls
@@ -102,7 +117,6 @@
             val nameStr = binding.etInputName.textTrimmed
             // Full-width parentheses become ASCII ones, e.g. "AB123（4）" is sent as "AB123(4)".
             val idStr = binding.etInputIdNum.textTrimmed.replace("（", "(").replace("）", ")")
-                .replace("（", "(").replace("）", ")")
             SPStaticUtils.put("isIDCard", 1)
             // Saved before the check returns, so the next onStart prefills these values even if
             // the check fails.
@@ -113,57 +127,27 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        binding.etInputName.setOnXTextChangeListener(object : XEditText.OnXTextChangeListener {
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Every edit to either field re-evaluates which button is shown.
-                checkIdInfo()
-            }
-        })
-        binding.etInputIdNum.setOnXTextChangeListener(object : XEditText.OnXTextChangeListener {
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkIdInfo()
-            }
-        })
+        binding.etInputName.setOnXTextChangeListener(idInfoTextListener)
+        binding.etInputIdNum.setOnXTextChangeListener(idInfoTextListener)
         sendEvent(E_Top("身份认证", 0))
     }
 
     // 刷新数据
     private fun refreshData() {
-        data = UserUtil.getAuditResult()
         // With no audit result nothing is prefilled, even if RunningConstant already holds values.
-        if (data != null) {
-            // Values saved by an earlier submit win over the audit result, e.g. idName "A" and
-            // audit name "B" prefill "A".
-            if (RunningConstant.idName.length > 0) {
-                binding.etInputName.setText(RunningConstant.idName)
-            } else {
-                if (data?.name?.isNotEmpty() == true) {
-                    binding.etInputName.setText(data?.name)
-                }
-            }
-            if (RunningConstant.idCardNum.length > 0) {
-                binding.etInputIdNum.setText(RunningConstant.idCardNum)
-            } else {
-                if (data?.cardNo?.isNotEmpty() == true) {
-                    binding.etInputIdNum.setText(data?.cardNo)
-                }
-            }
+        val auditResult = UserUtil.getAuditResult() ?: return
+        prefill(binding.etInputName, RunningConstant.idName, auditResult.name)
+        prefill(binding.etInputIdNum, RunningConstant.idCardNum, auditResult.cardNo)
+    }
+
+    /**
+     * Values saved by an earlier submit win over the audit result, e.g. idName "A" and audit name
+     * "B" prefill "A". With neither value the field keeps its current text.
+     */
+    private fun prefill(field: XEditText, saved: String, audited: String?) {
+        val text = saved.ifEmpty { audited }
+        if (!text.isNullOrEmpty()) {
+            field.setText(text)
         }
     }
 
@@ -192,19 +176,10 @@
      * two states.
      */
     private fun checkIdInfo() {
-        val textName: CharSequence = binding.etInputName.textTrimmed
-        val textIDNumber = binding.etInputIdNum.textTrimmed
-        if (textName.isNotEmpty() && textIDNumber.isNotEmpty()) {
-            if (textIDNumber.length >= 8) {
-                showNext()
-            } else {
-                showWait()
-            }
-        } else if (textName.isEmpty()) {
-            showWait()
-        } else if (textIDNumber.isEmpty()) {
-            showWait()
-        }
+        val hasName = binding.etInputName.textTrimmed.isNotEmpty()
+        // An empty number has length 0, so the minimum length covers that case too.
+        val isIdNumLongEnough = binding.etInputIdNum.textTrimmed.length >= 8
+        if (hasName && isIdNumLongEnough) showNext() else showWait()
     }
 
 }
